The identified-songs playlist is meant to head the user's own playlists, but this only holds when the remote id lookup works. Downloaded playlists come back in database order, so offline the history playlist can sit anywhere. The online list has a similar gap: if the lookup fails, or returns an id that is not a number or not positive, a history playlist further down the response stays there. Whenever a list already contains a history playlist, it should come first in these cases too, with the other playlists keeping their order. Lists without one should come back as today.

The model's stated aim is that an identified-songs playlist leads the list, and the header comment describes how that works online: after sorting, a leading history playlist is kept, otherwise MyPlaylistsModel is asked for an id and a freshly built playlist goes in at index 0. That depends on a usable answer. When none comes, the code hands back the response as it stands. The downloaded list has no such step at all, so its order is simply whatever the database query produced.

The downloaded case is the plainest. The callback walks resultPlaylist, adds each owned playlist to vos and passes vos on. If the owned downloads are Rock, Jazz and a history playlist, in that order, the caller receives exactly that order, with the history playlist last. I want history, Rock, Jazz. Someone who switches between the online and offline lists should find the same playlist in the same spot.

Online there are three ways to miss out. A non-numeric id lands in the NumberFormatException handler, which logs and returns the response. An id of 0 or less is stored but skips the insertion. The onFail callback forwards the response directly. In none of these does anyone look at whether the response already carries a history playlist below the first position. The sort probably makes that uncommon, but the lookup branch exists for responses that do not start with one, and nothing in it rules out one further down.

What I need is one small operation: find the first playlist whose title PlayListCoverUtil.isHistoryPlaylist accepts, take it out, and put it back at index 0. Removing and reinserting keeps the relative order of everything else, which a fresh sort would not promise. I considered running the downloads through PlaylistUtils.sortUserPlaylists, but that would probably rearrange the other downloaded playlists as well, and nobody wants that here. It also takes a completion callback, which is more machinery than a single move needs.

Building an entry with PlaylistUtils.getIdentifiedSongsPlaylist is not an option in these cases either. It needs a valid id, and the absence of one is precisely the situation. For downloads it would be worse, since it could present a playlist that is not stored on the device. So I only ever promote something the list already holds and never create anything. For the same reason addCountExtralist stays confined to the positive-id path, where a playlist is built and inserted; a move leaves the list size alone.

For the online fallbacks I also record the id of the promoted playlist through setIdentifiedPlaylistId, because a list headed by the identified playlist should go together with the model knowing its id. Take a response of Rock and a history playlist with id 57, with the lookup answering "abc". Today the caller gets Rock first and no id is stored on this path. With the fallback the history playlist comes first and 57 is stored. If the answer is "0", the 0 is still stored first, then replaced by 57, since the response itself shows a playlist the lookup did not find.

Downloads should not record anything. That method only reads and filters today, and a local copy may be stale compared with the account, so letting it overwrite the model's id would be a side effect no caller asks for. This is why the move and the recording are separate: the move returns the playlist it promoted, or null, and the online fallback decides to store the id while the downloaded path ignores the result.

The three online exits then share one fallback that moves, records and calls onSuccess. Because it delivers the callback itself, the call that used to follow the id check has to go inside the positive branch, or an id of 0 would notify the caller twice. The successful path keeps its sequence: remove an existing copy, insert the built playlist, count it, deliver. The comments that promise an unchanged response or preserved download order also have to be corrected.

Edge cases are mild. An empty list finds nothing and passes through. A history playlist already at index 0 is removed and reinserted in place, with no visible effect. If a list held several, only the first moves. Titles from the database now reach isHistoryPlaylist, so its handling of a missing title should be checked. Mutating the response is safe in practice, as the positive-id path already inserts into the same list.

Tests should pin down the order for downloads with the history playlist last, first and absent, and that the downloaded path leaves the identified id untouched. Online, the cases are a failed lookup, "abc" and "0", each with a history playlist in second position and each expecting it first, its id stored and exactly one callback. A lookup answering "123" should still put the built playlist at index 0 and deliver once.

@@ -5,7 +5,10 @@
  * singleton here and the repository's own cache, and clearCache drops both.
  * onSuccessPlaylistsRequest sorts the response first. It then either keeps a leading history
  * playlist or asks MyPlaylistsModel for the identified playlist id and inserts a freshly built
- * playlist at index 0. Each branch inside the sort callback calls onSuccess once.
+ * playlist at index 0. Without a usable id, a history playlist found further down the response is
+ * moved to index 0 instead. Each branch inside the sort callback calls onSuccess once.
+ * getPlaylistDownloaded moves a downloaded history playlist to index 0 as well, but leaves the
+ * identified playlist id alone.
  */
 package com.alrarix.mvp.models;
 
@@ -77,7 +80,8 @@
     @NonNull
     @Override
     public void getPlaylistDownloaded(GenericCallback<List<PlaylistVO>> onSuccess) {
-        // Keeps only downloaded playlists of type 4 that isOwner accepts, preserving their order.
+        // Keeps only downloaded playlists of type 4 that isOwner accepts. A history playlist among
+        // them goes first, as in the online list, and the others keep their order.
         // If none match, the callback still receives an empty list.
         DbInterfaceImpl.getInstance().getDownloadedPlaylistsByType(4, resultPlaylist -> {
             List<PlaylistVO> vos = new ArrayList<>();
@@ -86,6 +90,8 @@
                     vos.add(playlistVO);
                 }
             }
+            // The identified playlist id is not touched here: a local copy may be out of date.
+            moveHistoryPlaylistFirst(vos);
             onSuccess.onSuccess(vos);
         });
     }
@@ -104,27 +110,29 @@
                     int identifiedSongsPlaylistId;
                     try {
                         // For example, "123" parses to 123 and is stored. A non-numeric id is
-                        // logged and the sorted response is returned unchanged, without storing an
-                        // id.
+                        // logged, and the response falls back to its own history playlist, if it
+                        // has one.
                         identifiedSongsPlaylistId = Integer.parseInt(identifiedPlaylistID);
                         setIdentifiedPlaylistId(identifiedSongsPlaylistId);
                     } catch (NumberFormatException e) {
                         GeneralLog.e(e);
-                        onSuccess.onSuccess(response);
+                        onSuccessWithOwnHistoryPlaylist(response, onSuccess);
                         return;
                     }
-                    // An id of 0 or less is still stored above, but the list is passed on without
-                    // inserting anything.
+                    // An id of 0 or less is still stored above, but no playlist is built for it.
+                    // The response falls back to its own history playlist here too.
                     if (identifiedSongsPlaylistId > 0) {
                         // Removing any existing copy first keeps the playlist from appearing twice
                         // once the built one is placed at index 0.
                         removeIdentifiedSongsPlaylist(response, identifiedSongsPlaylistId);
                         response.add(0, PlaylistUtils.getIdentifiedSongsPlaylist(context, identifiedSongsPlaylistId));
                         addCountExtralist();
+                        onSuccess.onSuccess(response);
+                    } else {
+                        onSuccessWithOwnHistoryPlaylist(response, onSuccess);
                     }
-                    onSuccess.onSuccess(response);
 
-                }, onFail -> onSuccess.onSuccess(response));
+                }, onFail -> onSuccessWithOwnHistoryPlaylist(response, onSuccess));
             }
         });
     }
@@ -132,6 +140,35 @@
     @Override
     public String getResultsNotFoundText() {
         return getApaText("no_result_playlist_my");
+    }
+
+    /**
+     * Delivers a response for which no usable identified playlist id was obtained. If the response
+     * holds a history playlist, it goes first and its id is stored as the identified one.
+     */
+    private void onSuccessWithOwnHistoryPlaylist(List<PlaylistVO> response, GenericCallback<List<PlaylistVO>> onSuccess) {
+        PlaylistVO historyPlaylist = moveHistoryPlaylistFirst(response);
+        if (historyPlaylist != null) {
+            setIdentifiedPlaylistId(historyPlaylist.getId());
+        }
+        onSuccess.onSuccess(response);
+    }
+
+    /**
+     * Moves the first history playlist of the list to index 0, keeping the order of the others.
+     * Returns that playlist, or null if the list holds none and was left as it is.
+     */
+    @Nullable
+    private PlaylistVO moveHistoryPlaylistFirst(List<PlaylistVO> playlists) {
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistVO playlistVO = playlists.get(i);
+            if (PlayListCoverUtil.isHistoryPlaylist(playlistVO.getTitle())) {
+                playlists.remove(i);
+                playlists.add(0, playlistVO);
+                return playlistVO;
+            }
+        }
+        return null;
     }
 
     //region Cache
